Changing the birthday can leave the stored profile out of step with the server. The chosen date is written to the local profile before the login check and before any request. If the request then fails, the screen stays open, but the app already shows the new birthday while the server still has the old one.

A date that fails to parse is also a problem: it still goes out as a birthday of "0" and the screen closes.

A birthday should only be stored locally once the change is final, and an unparseable date should not be saved or sent.

Today changeInfo builds the parameter map from UserUtils, then parses yy, mm and dd with the "yyyy.MM.dd" pattern. Inside the same try block it calls UserUtils.setBirthday with the zero-padded formatted date. The comment there says this happens before the login check and before any request.

After that, a user who is not logged in simply finishes. A logged-in user gets a POST to NetConfig.RequestUrl.changeInfo(). Any response leads to finish(). onError only logs, and its comment admits that "the local birthday has already been changed".

The result is a split state on network failure. The stored profile holds the new birthday, but the server never heard about it. The screen stays open, so the user may reasonably think nothing was saved, yet other screens reading UserUtils will show the new date.

Take yy = 1990, mm = 3, dd = 7 with the network down. Today setBirthday stores "1990.03.07" immediately. The request fails, the screen stays open, and the server keeps whatever it had before.

The profile screen opens this activity, so it probably reads the birthday back from UserUtils. It would then display a date the server does not have. The next full-profile change from another screen probably sends the stored values too, so the mismatch would surface later in an unrelated place.

The second weakness is the parse failure path. time starts at 0 and is only overwritten on success, so a ParseException leaves it at 0. The birthday parameter is then sent as "0". For a logged-in user that request goes out and the screen closes on any response. The server probably interprets 0 seconds as the epoch date, which would silently wipe the real birthday.

With lenient parsing of integer input a failure is unlikely, but the code explicitly plans for it with that "Stays 0" comment, and that plan is the wrong one. Sending a bogus value is worse than sending nothing.

The fix I want keeps the network protocol exactly as it is: same parameters, same seconds-at-local-midnight birthday value. Only two things change: when the local save happens, and whether anything happens at all after a parse failure.

I'll parse first. On ParseException I'll print the stack trace and return, so nothing is stored, nothing is sent and the screen stays open. Returning before the login check covers both logged-in and guest users. The "Stays 0" comment goes away because time is now only assigned from a successfully parsed date.

On success I keep the formatted string in a final local called birthday, so the anonymous callback can use it. The save itself moves to where the change becomes final. For a user who is not logged in, that is right before finish(), since the local save is all they get. For a logged-in user, it is in onResponse, right before the existing finish().

onError no longer touches anything. Its comment will say the stored birthday is left as it was, so the user can simply press 保存 again.

I considered the other shape the code hints at: keep the early save and restore the previous birthday in onError. That needs the old value read back, and I don't want to rely on a UserUtils getter this file doesn't already use. It also briefly publishes a value that may never be accepted. Deferring the save is simpler and has no window of inconsistency.

I also considered saving only when the response's msg indicates success. But the file has no notion of what a successful reply looks like. It only logs msg, and the existing contract is that any response closes the screen. Inventing a success check would change behaviour the server may rely on. So the save follows the same rule as finish(): any response stores the birthday, and malformed JSON is still just printed.

Under the new lines, the same 1990-03-07 example with the network down leaves UserUtils untouched and the screen open. With the network up, the response arrives, "1990.03.07" is stored and the screen closes, as before.

For a guest user the outcome is identical to today: stored "1990.03.07", then finish(). Only the order relative to building the params differs, and nothing observable depends on that.

For an unparseable date, the logged-in path today would send birthday "0" and close. Under the new lines it sends nothing, stores nothing and stays open.

The parameters are still put into the map before parsing. On the early return that map is simply discarded, which is harmless. The KLog line with the time and the params.put for birthday keep their positions and values.

The one subtle point is that setBirthday now runs inside the callback, probably on the main thread as the callback already calls finish() there. It uses mContext from BaseActivity, just as the old call did. If the activity is already finishing when the reply arrives, storing the value is still correct, because the server has the new birthday.

The header comment currently says the activity "saves it to the stored profile, then sends it". That becomes false, so I'll rewrite it to say the birthday is sent and stored once final. I'll also note that a network failure leaves the stored birthday untouched. The comment on the guest branch ("the local save above") and the onResponse comment ("leads to finish()") need the same correction.

A test should pin down three things. First, for a logged-in user whose request fails, the stored birthday is unchanged and the activity has not finished. Second, after a response arrives, the stored birthday equals the zero-padded picked date and the activity finishes. Third, for a guest user, saving stores the date and finishes without any request.

The existing profile test drives this screen through its edit helper, probably against the guest or success path, so it should keep passing as is.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a birthday and saves it to the stored profile, then sends it to the
- * changeInfo endpoint. initListener starts the DatePicker at today and keeps yy, mm and dd in step
- * with the picker. The "保存" button calls changeInfo, which builds the request from the chosen date
- * plus the other profile values held in UserUtils. For a logged-in user, the screen closes once
- * any response arrives; a user who is not logged in gets only the local save.
+ * Lets the user pick a birthday, sends it to the changeInfo endpoint and saves it to the stored
+ * profile once that change is final. initListener starts the DatePicker at today and keeps yy, mm
+ * and dd in step with the picker. The "保存" button calls changeInfo, which builds the request from
+ * the chosen date plus the other profile values held in UserUtils. For a logged-in user, the
+ * birthday is stored and the screen closes once any response arrives, while a network failure
+ * leaves the stored birthday untouched; a user who is not logged in gets only the local save.
+ * A date that cannot be parsed is neither stored nor sent.
  */
 package com.sydenex.www.dingdinghospital.activity;
 
@@ -81,17 +83,20 @@
         // Parsing is lenient about digit counts, so a one-digit month or day such as 3 or 7 still
         // parses against MM and dd.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        // Stays 0 if parsing fails, in which case the birthday parameter is sent as "0".
-        long time = 0;
+        Date d;
         try {
-            Date d = sdf.parse(yy + "." + mm + "." + dd);
-            time = d.getTime();
-            // Stored zero-padded by the same pattern, so month 3 is saved as "03". This happens
-            // before the login check and before any request.
-            UserUtils.setBirthday(mContext, sdf.format(d));
+            d = sdf.parse(yy + "." + mm + "." + dd);
         } catch (ParseException e) {
+            // Without a valid date there is nothing to store or send, so the screen stays open
+            // and neither the stored profile nor the server is touched.
             e.printStackTrace();
+            return;
         }
+        long time = d.getTime();
+        // Stored zero-padded by the same pattern, so month 3 is saved as "03". It is only written
+        // once the change is final: right away for a user who is not logged in, and after the
+        // server replies for a logged-in user.
+        final String birthday = sdf.format(d);
 
         KLog.e("更改的时间 " + time);
         // Sends seconds rather than milliseconds, at local midnight of the chosen day, because
@@ -99,8 +104,9 @@
         params.put("birthday", (time / 1000) + "");
         params.put("sex", UserUtils.getSex(this));
         params.put("avatar", UserUtils.getAvatar(this));
-        // A user who is not logged in only gets the local save above, and no request is sent.
+        // A user who is not logged in only gets the local save, and no request is sent.
         if (!UserUtils.getIsLogin(mContext)) {
+            UserUtils.setBirthday(mContext, birthday);
             finish();
         } else {
             params.put("user_id", UserUtils.getUserId(mContext));
@@ -109,8 +115,8 @@
                     .post(new ResultCallback<String>() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            // On a network failure the screen stays open and no message is shown,
-                            // although the local birthday has already been changed.
+                            // On a network failure the screen stays open and no message is shown;
+                            // the stored birthday is left as it was, so the user can save again.
                             KLog.e("网络异常");
                             KLog.e("e : " + e.toString());
                         }
@@ -119,13 +125,14 @@
                         public void onResponse(String response) {
                             KLog.e("修改返回值 " + response);
                             // The reply is only logged: any response, whatever its msg says, leads
-                            // to finish(), and malformed JSON is just printed.
+                            // to the local save and finish(), and malformed JSON is just printed.
                             try {
                                 JSONObject json = new JSONObject(response);
                                 KLog.e("msg " + json.optString("msg"));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            UserUtils.setBirthday(mContext, birthday);
                             KLog.d("修改成功");
                             finish();
                         }
